On tablets and in the wide layout, a daily time card row that has both a department and a GL account never shows the GL account. Rows that differ only by that account therefore look identical. Show it in the secondary text after any department, leaving narrow phone text unchanged.

The end of getSecondaryDescription adds DP or GL through an if / else-if pair, and both branches require a job and a standard cost code. As its comment says, the department is chosen when both exist, so the GL account is dropped. Without a job and cost code neither branch runs: the primary text shows the department, and the account again appears nowhere. A supervisor cannot tell two such rows apart, although rows are probably kept separate by account id.

The secondary text should carry whatever the primary text leaves out. The primary text shows one of JC, DP or GL in that priority, so DP belongs here only when JC was shown, and GL belongs here whenever JC or DP was shown. I make these two independent conditions. Putting GL into the primary text instead would break its single-segment format and lengthen the line that identifies the row. Keeping DP ahead of GL leaves the current text intact as a prefix.

Take a card with a job, a cost code, department 10 Field and account 4000 Wages, and no other segments. Today the secondary text is "DP: (#10) Field"; it becomes "DP: (#10) Field • GL: (#4000) Wages". Drop the job from that card and today's text is empty; it becomes "GL: (#4000) Wages". A card with only the GL account still gets an empty secondary text, because the primary already shows the account and repeating it would be noise.

The early return for a null card or a narrow phone stays, and the phone fragment passes false for the wide layout, so on a phone its labels do not change. The method also deserves a short description of this rule, since the old comment about choosing the department becomes false. Tests should pin the two examples, the GL-only card, and a job-costed card with an account but no department, whose text must stay as it is. It still has to be checked that the row view copes with the longer text and that row sorting does not depend on it.

@@ -490,6 +490,11 @@
         return primaryDescription;
     }
 
+    /**
+     * Lists the segments that the tablet or wide primary text leaves out, in the fixed order CG,
+     * CC, SH, UN, UL, UC, DP, GL. A card with a job, a cost code, a department and a GL account
+     * yields "DP: (#10) Field • GL: (#4000) Wages".
+     */
     private static String getSecondaryDescription(TimeCard tc, boolean isWideLayout) {
         // Because && binds tighter than ||, this returns an empty string for a null card, or on a
         // phone in narrow layout, where the primary text already lists every segment.
@@ -545,15 +550,17 @@
             secondaryDescription = secondaryDescription.concat("UC: (#" + laborUnionClass.getCode() + ") " + laborUnionClass.getName());
         }
 
-        // DP or GL is added only when the primary text showed JC. Without a job and cost code, the
-        // primary text already shows DP or GL. When both a department and a GL account exist, the
-        // department is chosen.
-        if (tc.getJob() != null && tc.getStandardCostCode() != null && tc.getDepartment() != null) {
+        // The primary text shows only the first of JC, DP or GL that the card has. DP is therefore
+        // added here only when JC was shown, and GL whenever JC or DP was shown.
+        boolean isJobCostInPrimary = tc.getJob() != null && tc.getStandardCostCode() != null;
+        if (isJobCostInPrimary && tc.getDepartment() != null) {
             if(secondaryDescription.length() > 0)
                 secondaryDescription = secondaryDescription.concat(codeSeparator);
 
             secondaryDescription = secondaryDescription.concat("DP: (#" + tc.getDepartment().getCode() + ") " + tc.getDepartment().getName());
-        } else if (tc.getJob() != null && tc.getStandardCostCode() != null && tc.getGeneralLedgerAccount() != null) {
+        }
+
+        if ((isJobCostInPrimary || tc.getDepartment() != null) && tc.getGeneralLedgerAccount() != null) {
             if(secondaryDescription.length() > 0)
                 secondaryDescription = secondaryDescription.concat(codeSeparator);
 
